A request from `ARResDownloadReq.Builder` is still tied to its builder after `build` returns. Reusing the builder for a second resource silently rewrites the first request, even if that download is already in progress, so the wrong callback or options can apply. Each `build` should give an independent request that later builder calls cannot alter. Ordinary single-use building should give the same values as today.

`Builder` keeps one private `ARResDownloadReq` in `req`, created once with the builder, and `build` simply returns it. The object the caller receives is therefore the one the builder keeps writing to. Calling a setter after `build` changes a request that has already been handed over, and calling `build` twice yields two references to one object. The class comment openly describes this, but nothing at the call site warns of it.

This matters because a request outlives the call that creates it. The download tasks look requests up again by cloud id in `requestMap` and then read `callback`, `unzipOnDownload` and `generateMd5`. Suppose one builder gets `cloudId("a")` and a first callback, is built, then gets `cloudId("b")` and a second callback and is built again. Under the present lines both results are the same object, so the first request now reads `cloudId` "b" and carries the second callback. A finish task for "a" would probably then notify the wrong listener. With the new lines the first result keeps "a" and its own callback, and the second holds "b" and the second callback.

I make `build` create a new `ARResDownloadReq` and copy all seven values into it, while `req` stays inside the builder as the record of what has been set so far. Throwing on a setter call or a second `build` would also stop the aliasing, but it would turn reuse that compiles today into a runtime failure, when reuse has an obvious sensible meaning. Starting from a blank instance after each `build` would prevent the overwrite too, yet it would quietly drop options the caller set once and expects to carry over. Copying keeps them: a builder given `md5` before the first `build` still supplies it to the second unless it is set again.

Values that were never set need no special handling, since the copy takes whatever `req` holds, defaults included. The callback is copied by reference, which is right: two requests may share a listener, and only the field must be independent. The request's fields are public, so a caller can still assign to them directly, but such an assignment now reaches neither the builder nor any other request. What a caller could notice is that repeated `build` calls return distinct objects and that a setter called after `build` no longer changes a request already returned. The existing callers take their request from a fresh builder, so they should see no difference. The cost is that any field added to the request later has to be copied in `build` as well, so I say so in its comment. The class comment and the one on `req` both describe the shared instance and have to be corrected.

A test should build once, change every setter, build again, and check that the first request keeps all its original values while the second has the new ones. It should also check that an option set before the first `build` and left alone appears in both, and that an untouched builder yields the same defaults as a plain `new ARResDownloadReq()`.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one AR resource download request. It names the resource by cloud id and md5
  * and carries a callback, a timeout, and the unzip, md5 and extraction-directory options. Builder
- * fills a single instance field by field, and build returns that same instance rather than a copy.
- * Any setter called after build therefore changes a request that has already been returned.
+ * collects the values field by field, and each build returns a new request with the values set so
+ * far. A setter called after build therefore affects only the requests that are built later.
  */
 package com.alipay.mobile.scan.arplatform.util;
 
@@ -46,8 +46,8 @@
 
     public static class Builder {
         /**
-         * Created once per Builder, so each later build on the same Builder returns this same
-         * object.
+         * Holds the values set so far. It never leaves the Builder, because build copies it into
+         * a new request.
          */
         private ARResDownloadReq req = new ARResDownloadReq();
 
@@ -86,8 +86,21 @@
             return this;
         }
 
+        /**
+         * Returns a new request on every call, so that a Builder can be reused for another
+         * resource while an earlier request is still in progress. Values that are not set again
+         * carry over to the next request. Every field of the request has to be copied here.
+         */
         public ARResDownloadReq build() {
-            return req;
+            ARResDownloadReq result = new ARResDownloadReq();
+            result.cloudId = req.cloudId;
+            result.md5 = req.md5;
+            result.callback = req.callback;
+            result.timeout = req.timeout;
+            result.unzipOnDownload = req.unzipOnDownload;
+            result.generateMd5 = req.generateMd5;
+            result.extractDir = req.extractDir;
+            return result;
         }
     }
 }
